The Dwolla user info form takes its six text fields exactly as typed. A field holding only spaces counts as filled in, so blank names, cities, states or zips pass validation and reach the session and the fund source. Stray spaces around real values are stored too. An email that is correct apart from a trailing space, which keyboards often add, is checked with that space included and is probably rejected. Surrounding whitespace should be ignored everywhere on this screen, so that blank means empty and what gets checked is exactly what gets stored.

When next is pressed, onClick copies each field with getText().toString() into the form's saved fields. It tests name, state, city and zip with StringUtils.isEmpty and shows the shared user_info error if any of them is empty. The email check then reads emailField again: it tests length()==0 and runs EmailValidator on the lowercased raw text. On success the saved values go to the user details attributes and to a new DwollaFundSource. Nothing along this path removes whitespace.

That causes two faults. StringUtils.isEmpty probably tests only for null or zero length, so a first name of three spaces passes as present and "   " gets stored as firstName and on the fund source. The email is the reverse case. A valid address typed with a trailing space, as autocomplete often leaves it, goes to the validator with the space, is probably refused, and the user sees email_invalid with no visible cause. There is a smaller mismatch as well: the email test reads emailField, while the stored value is savedEmail. The two agree only because nothing changes the text in between.

The fix belongs at the point where the values are read. I add a small private static helper that takes a field and returns its text trimmed, and I use it for all six saved values. Every later step then works on clean values without needing its own trim. The empty checks become blank checks, and the attributes and fund source get the trimmed strings. I type the parameter as android.widget.TextView, which needs a new import. The fields are probably EditText, a subclass, and emailField.length() already shows they are text views. The email test switches to StringUtils.isEmpty(form.savedEmail) and the validator gets form.savedEmail.toLowerCase(), so the string that is checked is the string that is stored.

Another option is to call trim() inside each condition and each putAttribute or setter call. That would spread more than a dozen trims across the method, and it would be easy to miss one and store an untrimmed value after checking a trimmed one. Trimming once when copying also keeps the documented behaviour: the saved fields are still written before validation, so they are kept when an error is shown. They are now simply the trimmed text. I keep toLowerCase only for validation. The stored email keeps its case as today, because changing what reaches the session is not part of this fix.

Edge cases. trim() removes only leading and trailing characters at or below U+0020. Inner spaces, as in a two-word city, stay, which is what I want. A field that is all whitespace becomes "" and now triggers the same user_info error as a truly empty field, and the email still counts only after the other five pass. A blank email gives email_invalid through the isEmpty check before the validator runs. The header comment says the fields are copied. I change it to say they are copied trimmed, so it stays accurate. The inline comment about non-empty values remains true of the trimmed values.

Two examples. A first name of three spaces with everything else valid: today savedFirstName is "   ", the check passes, and "   " is stored in firstName and set on the DwollaFundSource. After the change savedFirstName is "", the first condition is true, and user_info is shown. A valid address followed by one space, with the other fields filled in: today the validator sees the address plus the space and probably rejects it. After the change savedEmail has no space, validation passes, and the bare address is stored under "email" and on the fund source.

A test should enter whitespace-only text in each of the five required non-email fields in turn and expect the user_info error with no SELECTED_FUND_SOURCE set. It should enter a valid email padded with spaces and expect success with trimmed attributes, billing.city and the others included. It should confirm that an email of only spaces gives email_invalid. It should also confirm that after an error the saved fields hold the trimmed text.

@@ -1,12 +1,14 @@
 /*
- * Handles the next button of the user info form for the Dwolla path. It copies the six text fields
- * into the form's saved fields, validates them, and on success writes them to the session's user
+ * Handles the next button of the user info form for the Dwolla path. It copies the six text fields,
+ * trimmed of surrounding whitespace, into the form's saved fields, validates them, and on success
+ * writes them to the session's user
  * details and to a new Dwolla fund source stored as the selected fund source. The copy happens
  * before validation, so the saved values are kept even when an error is shown.
  */
 package com.elnerio.android.lib.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnerio.android.lib.CheckoutSession;
 import com.elnerio.android.lib.R;
@@ -24,18 +26,18 @@
     }
 
     @Override public final void onClick(View v) {
-        form.savedFirstName = form.firstNameField.getText().toString();
-        form.savedEmail = form.emailField.getText().toString();
-        form.savedLastName= form.lastNameField.getText().toString();
-        form.savedZip = form.zipField.getText().toString();
-        form.savedState = form.stateField.getText().toString();
-        form.savedCity = form.cityField.getText().toString();
-        // Name, state, city and zip must all be non-empty; any one missing shows a single shared
-        // user info error. Email is checked only after these pass.
+        form.savedFirstName = trimmedText(form.firstNameField);
+        form.savedEmail = trimmedText(form.emailField);
+        form.savedLastName= trimmedText(form.lastNameField);
+        form.savedZip = trimmedText(form.zipField);
+        form.savedState = trimmedText(form.stateField);
+        form.savedCity = trimmedText(form.cityField);
+        // Name, state, city and zip must all be non-empty after trimming; any one missing shows a
+        // single shared user info error. Email is checked only after these pass.
         if (StringUtils.isEmpty(form.savedFirstName)||StringUtils.isEmpty(form.savedLastName)
                 ||StringUtils.isEmpty(form.savedState)||StringUtils.isEmpty(form.savedCity)||StringUtils.isEmpty(form.savedZip)) {
             CheckoutNavigator.getInstance().showError(ResourceUtils.getString(R.string.user_info));
-        } else if (form.emailField.length()==0||!new EmailValidator().isValid(form.emailField.getText().toString().toLowerCase())){
+        } else if (StringUtils.isEmpty(form.savedEmail)||!new EmailValidator().isValid(form.savedEmail.toLowerCase())){
             CheckoutNavigator.getInstance().showError(ResourceUtils.getString(R.string.email_invalid));
         }else {
             // billing.state, billing.city and billing.zip are the attribute names any reader of
@@ -60,4 +62,10 @@
             form.showNextScreen(1);
         }
     }
+
+    // Reads a field with surrounding whitespace removed, so a blank field counts as empty and
+    // stray spaces never reach the session or the fund source.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
